The hallway check in the descent tests only shows that a level whose squad and turret chances are zero places no unit. Nothing shows that a certain squad chance really places squads, so a generator that never placed any would still pass.

Worse, the tests share one running game in no fixed order, but two of them can leave it changed. The hallway check puts its fields back only after its assert, so a failure leaves the zeroed chances and the moved generator behind. The updateWorld check never puts back the floors it sets.

Every check should leave the game as it found it, whether it passes or fails.

The class starts one game for the whole class and runs three tests on it. JUnit does not promise an order for those tests, and the header comment says so. Because of that, each test must leave the game in a state that the others can start from. Two of them do not reliably do this.

The hallway check saves the squad and turret chance arrays, a clone of generatorPosition, generatorFloor and generatorHallwaySlant. It then zeroes the chances and moves the generator 1000 above the player onto floor -1. It runs six generateHallwayStep calls and asserts that Game.spawned(game.unitSpawned) has not changed. Only after that assert does it put the five fields back. If the assert throws, the restoring lines never run. Game.run probably passes the assertion error on to the test, since that is how every assert inside these runs fails a test. The game is then left with levels that never hold squads and a generator 1000 above the player on floor -1. If job6 runs afterwards, its loop snaps the player to two blockScale lengths behind that generator on the first pass, so its height check measures the wrong descent.

The updateWorld check sets blockFloor to 5 in every slot and sets generatorFloor and playerFloor to 5. It never puts any of them back. Blocks the generator built before this test keep floor 5 from then on. The generator also goes on counting from floor 5, whatever floor the station had really reached. A later job6 run then starts from floors this test invented.

The third gap is coverage. The hallway check proves the negative only: with chance 0 nothing is placed. A generateHallwayStep that ignored levelHallwaySquadChance and never placed a squad would pass it just as well. The test name promises that squads come only by the level's squad chance, and that has two sides. I want a test that sets the squad chance to 1 on every level, with the turret chance at 0, runs the same six steps, and sees at least one new unit.

For the hallway side I am moving the setup into one helper that both hallway tests use. It takes the squad and turret chance to fill into fresh arrays of length game.levels. It saves the same five fields as today and puts them back in a finally block, so a step that throws cannot skip the restore. It returns the unit slots that were free before the steps and are taken after them. I could have put a try/finally into each test and copied the save-and-restore lines twice. The helper keeps that logic in one place, so a field added later cannot be restored in one test and forgotten in the other. The helper must run on the game's thread, and both callers call it inside Game.run, as the old test did.

The zero-chance test keeps its old check: the count from Game.spawned before and after must be equal. It also asserts that no slot was newly taken. That is stricter, not looser. A step that freed one unit and placed another would keep the count equal but would now fail.

The positive test needs cleanup too. Squads placed 1000 above the player are real units of the shared game. Left alone, they might come down on the player while job6 runs. I set unitHealth to 0 for each returned slot, the same way the updateWorld test kills its cannon, so the game handles those deaths on the next frame. I do this before the assert, so a failing assert cannot skip the kill either. The chance is probably compared against a random number below 1, so a chance of 1 should place a squad on every step that can hold one. I assert only that the list is not empty rather than asking for six. The step may hold a squad only on some kinds of hallway, and one placed unit is enough to prove the chance is read.

For the updateWorld check I save the floors in the same Game.call that overwrites them. A small holder class, filled at the start of that call, records a clone of blockSpawned, a clone of blockFloor, generatorFloor and playerFloor. The lambda has to return the slots, so the holder sits in a one-element array that the lambda can write to. Saving in a separate call first would let frames pass in between. A block spawned in those frames would then be missing from the copy.

The last Game.run of that test gets a try/finally, with the existing asserts unchanged inside the try. The restore sets generatorFloor and playerFloor back. It gives the old floor back only to slots that were taken at the save and are still taken now. Blocks spawned during the test keep the floor the game gave them. That matters for slots[3], which stays spawned and should keep floor 5. It also matters for blocks the generator builds during the two frames, whose saved values would be stale.

One accepted edge case remains. A slot taken at the save, freed during the two frames and reused by a new block would get the old block's floor back. Slots[0] to slots[2] were free at the save, because spawnBlock takes the lowest free slot, so they cannot be hit. Only unrelated generator blocks could be, and only in that narrow window.

Here is an example, with the zero-chance hallway check failing on its assert. Today the assertion error leaves levelHallwaySquadChance as all zeros and generatorPosition at the player's position plus 1000 in y. It also leaves generatorFloor at -1 and generatorHallwaySlant at 0. Under the helper, the finally block runs before the test's assert is even reached. The failing assert then finds the saved arrays, position, floor and slant already back in place. For the updateWorld check, suppose the game sits on floor 2 before it runs. Today generatorFloor and playerFloor stay at 5 afterwards. Under the new lines they go back to 2, and every block that existed before the test and still stands gets its old floor back.

The header comment says that the hallway check restores every generator field it changes. That becomes incomplete, because now both hallway tests and the updateWorld check put their fields back even when an assert fails. I reword it to say so.

The helper needs ArrayList and List for the returned slots and Arrays.fill to build the chance arrays, so three java.util imports join the existing ones in the file's order. Nothing outside this class calls these tests or their helpers. The names of the existing test methods stay as they are, so any filter that selects them by name still works.

@@ -3,8 +3,9 @@
  * that updateWorld frees blocks left behind. The class setup unlocks level one, zeroes the menu
  * cooldown, taps button 9 to start the level, and then shields the player. The tests share that
  * one game, and the class does not fix their order. All reads and writes of game fields go through
- * Game.run or Game.call, so they happen on the game's thread between frames. The hallway check
- * restores every generator field it changes.
+ * Game.run or Game.call, so they happen on the game's thread between frames. The hallway checks
+ * and the updateWorld check put back every generator and floor field they change, even when one
+ * of their asserts fails, so no test leaves the shared game changed for the next.
  */
 package lanladex.xenostrike;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.math.Vector3f;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,7 +83,11 @@
     public void updateWorldFreesBrokenBlocksOpenedDoorsAndFloorsLeftAbove() throws Exception {
         // All the setup runs in one call, so no frame passes between placing the blocks and
         // killing the cannon.
+        // The floors are read in the same call that changes them, so no frame spawns a block in
+        // between whose floor would be put back wrongly.
+        Floors[] saved = new Floors[1];
         int[] slots = Game.call(() -> {
+            saved[0] = new Floors();
             // every block on one floor, so the player's floor is known
             for (int i = 0; i < game.maxBlocks; i++) {
                 // With every slot and generatorFloor set to 5, slots[2], moved to floor 4 below,
@@ -106,49 +114,45 @@
         // Two frames let the game handle the deaths and clear the slots.
         Game.frames(2);
         Game.run(() -> {
-            assertFalse(game.blockSpawned[slots[0]]);
-            assertFalse(game.blockSpawned[slots[1]]);
-            assertFalse(game.blockSpawned[slots[2]]);
-            // slots[3] is as far above as slots[2] but is on the player's floor, so distance alone
-            // does not free a block, but being on a floor left behind does.
-            assertTrue(game.blockSpawned[slots[3]]);
-            assertEquals(Game.spawned(game.blockSpawned), game.blocksSpawned);
+            try {
+                assertFalse(game.blockSpawned[slots[0]]);
+                assertFalse(game.blockSpawned[slots[1]]);
+                assertFalse(game.blockSpawned[slots[2]]);
+                // slots[3] is as far above as slots[2] but is on the player's floor, so distance
+                // alone does not free a block, but being on a floor left behind does.
+                assertTrue(game.blockSpawned[slots[3]]);
+                assertEquals(Game.spawned(game.blockSpawned), game.blocksSpawned);
+            } finally {
+                // the floors set above go back, so a test run after this one sees the game's own
+                saved[0].restore();
+            }
         });
     }
 
     @Test
     public void hallwayStepsPlaceSquadsOnlyByTheLevelsSquadChance() throws Exception {
         Game.run(() -> {
-            float[] squadChance = game.levelHallwaySquadChance;
-            float[] turretChance = game.levelHallwayTurretChance;
-            // This is a clone because set below changes generatorPosition in place, and the old
-            // value must be put back.
-            Vector3f generator = game.generatorPosition.clone();
-            int floor = game.generatorFloor;
-            float slant = game.generatorHallwaySlant;
-            // level hallways that never hold a squad or a turret, built far above on a floor
-            // left behind, so that updateWorld clears them
-            game.levelHallwaySquadChance = new float[game.levels];
-            game.levelHallwayTurretChance = new float[game.levels];
-            game.generatorPosition.set(game.unitPosition[0].add(0, 1000, 0));
-            game.generatorFloor = -1;
-            game.generatorHallwaySlant = 0;
             // Counted before the steps, so any squad or turret they place shows up as a
             // difference.
             int units = Game.spawned(game.unitSpawned);
-            for (int step = 0; step < 6; step++) {
-                // invoke finds generateHallwayStep by name and a count of zero arguments, and runs
-                // it here on the game's thread.
-                Game.invoke("generateHallwayStep");
-            }
+            // level hallways that never hold a squad or a turret place no unit at all
+            List<Integer> placed = hallwaySteps(0, 0);
+            assertTrue(placed.isEmpty());
             assertEquals(units, Game.spawned(game.unitSpawned));
-            // Everything happens in one run, so no frame ever sees the zeroed chances or the moved
-            // generator.
-            game.levelHallwaySquadChance = squadChance;
-            game.levelHallwayTurretChance = turretChance;
-            game.generatorPosition.set(generator);
-            game.generatorFloor = floor;
-            game.generatorHallwaySlant = slant;
+        });
+    }
+
+    @Test
+    public void hallwayStepsPlaceSquadsWhenTheLevelsSquadChanceIsCertain() throws Exception {
+        Game.run(() -> {
+            // with no turret chance, every unit the steps place belongs to a squad
+            List<Integer> placed = hallwaySteps(1, 0);
+            // Killed before the check, so even a failing check leaves no squad far above the
+            // player; the game handles the deaths on the next frame.
+            for (int unit : placed) {
+                game.unitHealth[unit] = 0;
+            }
+            assertFalse(placed.isEmpty());
         });
     }
 
@@ -163,4 +167,66 @@
         Game.invoke("spawnBlock", type, position, Vector3f.UNIT_Y, 2f, 2f);
         return free;
     }
+
+    /**
+     * Runs six hallway steps far above the player, on a floor left behind so that updateWorld
+     * clears their blocks, with every level's squad and turret chance set as given. It must run
+     * on the game's thread, puts back every field it changes even if a step throws, and returns
+     * the unit slots taken during the steps.
+     */
+    static List<Integer> hallwaySteps(float squadChance, float turretChance) throws Exception {
+        float[] squadChances = game.levelHallwaySquadChance;
+        float[] turretChances = game.levelHallwayTurretChance;
+        // a clone, because set below changes generatorPosition in place
+        Vector3f generator = game.generatorPosition.clone();
+        int floor = game.generatorFloor;
+        float slant = game.generatorHallwaySlant;
+        boolean[] taken = game.unitSpawned.clone();
+        try {
+            game.levelHallwaySquadChance = new float[game.levels];
+            game.levelHallwayTurretChance = new float[game.levels];
+            Arrays.fill(game.levelHallwaySquadChance, squadChance);
+            Arrays.fill(game.levelHallwayTurretChance, turretChance);
+            game.generatorPosition.set(game.unitPosition[0].add(0, 1000, 0));
+            game.generatorFloor = -1;
+            game.generatorHallwaySlant = 0;
+            for (int step = 0; step < 6; step++) {
+                // invoke finds generateHallwayStep by name and a count of zero arguments, and runs
+                // it here on the game's thread.
+                Game.invoke("generateHallwayStep");
+            }
+        } finally {
+            game.levelHallwaySquadChance = squadChances;
+            game.levelHallwayTurretChance = turretChances;
+            game.generatorPosition.set(generator);
+            game.generatorFloor = floor;
+            game.generatorHallwaySlant = slant;
+        }
+        List<Integer> placed = new ArrayList<>();
+        for (int i = 0; i < taken.length; i++) {
+            if (game.unitSpawned[i] && !taken[i]) {
+                placed.add(i);
+            }
+        }
+        return placed;
+    }
+
+    /** The floor fields the updateWorld check sets, read on the game's thread. */
+    static class Floors {
+        final boolean[] taken = game.blockSpawned.clone();
+        final int[] blockFloor = game.blockFloor.clone();
+        final int generatorFloor = game.generatorFloor;
+        final int playerFloor = game.playerFloor;
+
+        /** Puts the floors back; only blocks taken at the read and still taken get theirs. */
+        void restore() {
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] && game.blockSpawned[i]) {
+                    game.blockFloor[i] = blockFloor[i];
+                }
+            }
+            game.generatorFloor = generatorFloor;
+            game.playerFloor = playerFloor;
+        }
+    }
 }
